When binding the web view screen fails, the error says too little. A missing part root gives only a resource id, while callers think in terms of appBar, errorView and webViewContent. A failure inside a part, such as a missing toolbar in the app bar, comes out of that part's own binding with no hint of which part was being bound. If the id cannot be resolved to a name, the name lookup throws and hides the real problem. A root that is not a ConstraintLayout gives a bare cast error. Each failure should name the part and keep the original detail.

Today bind looks up three part roots in order: appbar, couldNotAccess and webViewContent. After each null check it hands the found view straight to that part's own bind. If a lookup returns null, the labelled block is left with id set to the missing part's id. The code then resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three parts are found, the root is cast to ConstraintLayout and the binding is built.

That gives weak diagnostics in four ways. First, the message names the resource id but not the part. The second part is looked up by couldNotAccess, yet callers reach it as errorView, so someone reading a crash has to map the two in their head. Second, and worse, the nested binds run without any wrapper. If MainAppBarBinding.bind fails because the toolbar is missing inside the app bar, its own NullPointerException goes out unchanged. Nothing in it says the outer screen was being bound or which part contained the missing child. Third, getResourceName throws Resources.NotFoundException for an id that has no name in the current resources. In that case the real cause, a missing view, is replaced by an unrelated resource error. Fourth, the cast of rootView gives a ClassCastException whose text comes from the runtime rather than from this binding.

I keep the exception types and the order of operations. A missing part still ends in a NullPointerException, and a failing nested bind still ends in one. A wrong root still ends in a ClassCastException, and the cast check stays after all three lookups. So a missing part still wins over a wrong root type, just as it does now. The fragment that uses this binding calls bind and then reaches appBar.toolbar, errorView.root and the webViewContent children. None of that changes, because the fields, the constructor and the success path stay as they are.

To name the part, I track a second local, part, next to id, and assign it at the same moment as id. Because both are assigned before any break, part is definitely assigned where the message is built after the labelled block. I considered deriving the field name from the id instead, but the whole point is that couldNotAccess and errorView differ, so an explicit name is clearer. The missing-root message keeps its exact prefix and resource name and only gains a suffix in parentheses. Anything that matches on "Missing required view with ID:" keeps working.

For nested failures, I wrap each part's bind in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message names the part, the part's root id and this binding, then appends the inner message. The original goes in as the cause through initCause. That is allowed because the one-argument NullPointerException constructor leaves the cause unset. Keeping the inner message in the text matters because it names the child that was actually missing. This also wraps any other NullPointerException raised inside a nested bind. That is acceptable, since the cause and its stack trace are preserved.

Id resolution moves into a small helper. It returns the resource name, or a hexadecimal form of the id when the lookup throws Resources.NotFoundException. Both the missing-root message and the nested-failure message use it, so neither path can be hidden by a failed lookup. This needs an import of android.content.res.Resources. The cast gets an explicit instanceof check whose message states the expected root type and the class actually received.

As an example, take a root whose couldNotAccess child is absent. Today the message is "Missing required view with ID: " followed by the app package's name for id/couldNotAccess. With the new lines it is the same text followed by " (part errorView of WebViewScreenBinding)". Now take an app bar root that is present but has no toolbar inside. Today the caller probably sees only the app bar binding's own "Missing required view with ID: …id/toolbar". With the new lines it reads "Could not bind part appBar (…id/appbar) of WebViewScreenBinding: " followed by that same inner text, with the inner exception as cause.

The comments need touching too. The one after the labelled block currently says the message ends in id/webViewContent when only that lookup fails. It becomes false once the suffix is appended, so it has to describe the new ending. The header's sentence about missing part roots should also mention how failures inside a part are reported. The comment about a discarded app bar binding stays true.

A test should pin down three things, using the layout the existing binding test already inflates. Removing one part root at a time should produce each part name in the message, and the message should still start with the old prefix. A root with a part's inner child removed should produce the "Could not bind part" text with a NullPointerException as cause. A non-ConstraintLayout root that holds all three parts should raise a ClassCastException naming the received class.

@@ -2,10 +2,12 @@
  * Binds a screen rooted at a ConstraintLayout made of three included parts: an app bar, an error
  * view and a web content area. bind finds each part's root by id and wraps it in that part's own
  * binding class, so callers reach each part's children through appBar, errorView and
- * webViewContent. A missing part root ends binding with a NullPointerException naming its id.
+ * webViewContent. A missing part root ends binding with a NullPointerException naming its id and
+ * part; a failure inside a part's own binding is rethrown naming that part, with the original cause.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,11 @@
     @NonNull
     public static WebViewScreenBinding bind(@NonNull final View rootView) {
         int id;
+        // part follows id so that a failure can name the field the caller would have used.
+        String part;
         missingId: {
             id = R.id.appbar;
+            part = "appBar";
             // Found as a plain View, because the nested binding works out the concrete types of
             // the part's children.
             final View appBarView = ViewBindings.findChildViewById(rootView, id);
@@ -61,28 +66,75 @@
             // The nested bind runs right after its own null check and before the next lookup. An
             // app bar binding built here is simply discarded if a later part turns out to be
             // missing.
-            final MainAppBarBinding appBar = MainAppBarBinding.bind(appBarView);
+            final MainAppBarBinding appBar;
+            try {
+                appBar = MainAppBarBinding.bind(appBarView);
+            } catch (NullPointerException e) {
+                throw partBindFailed(rootView, part, id, e);
+            }
 
             id = R.id.couldNotAccess;
+            part = "errorView";
             final View errorViewView = ViewBindings.findChildViewById(rootView, id);
             if (errorViewView == null) {
                 break missingId;
             }
-            final ImageTitleItemBinding errorView = ImageTitleItemBinding.bind(errorViewView);
+            final ImageTitleItemBinding errorView;
+            try {
+                errorView = ImageTitleItemBinding.bind(errorViewView);
+            } catch (NullPointerException e) {
+                throw partBindFailed(rootView, part, id, e);
+            }
 
             id = R.id.webViewContent;
+            part = "webViewContent";
             final View webViewContentView = ViewBindings.findChildViewById(rootView, id);
             if (webViewContentView == null) {
                 break missingId;
             }
-            final WebViewBinding webViewContent = WebViewBinding.bind(webViewContentView);
+            final WebViewBinding webViewContent;
+            try {
+                webViewContent = WebViewBinding.bind(webViewContentView);
+            } catch (NullPointerException e) {
+                throw partBindFailed(rootView, part, id, e);
+            }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("WebViewScreenBinding expects a ConstraintLayout root"
+                    + " but got " + rootView.getClass().getName());
+            }
             return new WebViewScreenBinding((ConstraintLayout) rootView, appBar, errorView,
                 webViewContent);
         }
-        // id names the part whose root was not found; if only the web content lookup returned
-        // null, the message ends in id/webViewContent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id and part name the part whose root was not found; if only the web content lookup
+        // returned null, the message ends in id/webViewContent (part webViewContent of
+        // WebViewScreenBinding).
+        final String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (part " + part + " of WebViewScreenBinding)"));
+    }
+
+    /**
+     * Wraps a failure raised by a part's own bind so the message says which part of this screen
+     * was being bound; the part's message and the original exception are kept.
+     */
+    @NonNull
+    private static NullPointerException partBindFailed(@NonNull final View rootView,
+        @NonNull final String part, final int id, @NonNull final NullPointerException cause) {
+        final NullPointerException failure = new NullPointerException("Could not bind part "
+            + part + " (" + describeId(rootView, id) + ") of WebViewScreenBinding: "
+            + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Falls back to the raw id so a failed name lookup cannot hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
